When the minute tick sees that the day has changed, it records the new date before it knows whether the event list can be reloaded. If the list tab or its view does not exist at that moment, or the reset or reload throws, the new date is already stored. Later ticks therefore see no change, and the list keeps showing the previous day until something else reloads it. The code's own comment says the reload should wait for a later tick. The new day should count as handled only once the list has actually been reloaded for it.

Right now the tick handler computes today's date as a "yyyyMMdd" string while the activity is resumed. If it differs from `mainActivity.currentDate`, it stores the new date at once and then tries to reload the event list. The reload only happens if `mainActivity.eventListTab` is non-null and its `binding` is non-null. Next to that check, a comment says a null binding means the reload "waits for a later tick". It does not wait. `currentDate` has already been moved forward, so on the next tick `b.equals(mainActivity.currentDate)` is true and nothing happens for the rest of the day.

The same ordering problem shows up when the reload itself fails. `resetToToday()` and `loadData()` run inside the outer try. An exception there is printed and swallowed, but `currentDate` already holds the new day, so no later tick retries. Only the calendar refresh has its own try, and that is the one step whose failure does not matter for retrying.

Here is a concrete case. `currentDate` is "20240101", the first tick after midnight computes "20240102", and the list fragment has no view (`binding` is null). Today `currentDate` becomes "20240102", no flags are set and nothing is loaded. Every later tick that day compares "20240102" with "20240102" and does nothing. With the fix, `currentDate` stays "20240101" on that tick. When a later tick finds the binding present, it sets `needReload` and `dateChanged`, resets to today, loads, and only then stores "20240102". If everything is in place on the first tick, both versions do the same thing: one reload, and the date is stored in the same tick.

The fix is to store the date only after the reload has gone through. I am moving the fragment work into a small private static helper that returns whether it ran. It returns false when there is no tab or no binding, and true after `loadData()` returns. The caller assigns `currentDate` only when the date differs and the helper returned true. An exception from `resetToToday()` or `loadData()` skips the assignment and lands in the existing outer catch, so the next tick tries again. The calendar refresh keeps its inner try, so a calendar failure still lets the list reload and the date be recorded. I prefer this to simply moving the assignment line to the bottom of the nested if. That would need an else path, or a repeated assignment, to handle the missing-fragment case clearly. A boolean result states the rule directly: the day counts as handled only when the reload happened.

I considered leaving `currentDate` updated when `eventListTab` itself is null, on the idea that there is nothing to reload. But a fragment created later may never be told the day changed. Treating it like a missing binding keeps one rule and costs only a string comparison per tick while it stays pending. A related edge case: when the view does come back, the fragment probably loads its own data during creation. The pending tick then triggers one more reload for the same day. That is harmless and matches what the comment always promised.

A persistent failure inside `loadData()` now means a retry every minute, each one printed by the existing catch. Before, it was tried once and then given up for the day. I think a retry once a minute is the right trade for a list that should not stay stuck on yesterday.

Nothing else in the handler moves. The event bus post, the 120-tick writer close, the resumed-state gate and the top-activity log keep their order, and the date check and the top-activity log keep their own try blocks. The receiver is still built as `new MinuteTickReceiver(this)` from `MainActivity`, and its public fields are unchanged. The "left unchanged otherwise" remark about pauses is still true. I am adjusting the file's header comment to say the date is recorded only once the reload has run. The null-binding comment moves with the check into the helper and is now accurate.

A test should cover a day change with a null binding: `currentDate` keeps the old value, and a following tick with a binding set reloads and records the new date. A second test should have `loadData()` throw and check that `currentDate` is not advanced and the next tick retries. A third should show that a throwing `calendarHelper.refresh()` still produces a load and a recorded date.

@@ -1,8 +1,9 @@
 /*
  * Handles the once-a-minute TIME_TICK broadcast for MainActivity. Each tick posts a bus event,
  * counts toward a periodic writer close, reloads the event list when the day has changed, and logs
- * the top activity's class name. The date check and the activity logging each sit in their own
- * try, so a failure in one does not skip the other.
+ * the top activity's class name. The new day is recorded only after the list has been reloaded for
+ * it, so a tick that cannot reload leaves the change for a later tick. The date check and the
+ * activity logging each sit in their own try, so a failure in one does not skip the other.
  */
 package com.fenroto.android;
 
@@ -46,27 +47,10 @@
                 // after resuming.
                 if (mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     String b = TimeFormatter.formatTime(System.currentTimeMillis(), "yyyyMMdd");
-                    if (!b.equals(mainActivity.currentDate)) {
+                    // currentDate moves to the new day only once the list has been reloaded for
+                    // it; if the reload cannot run or throws, a later tick tries again.
+                    if (!b.equals(mainActivity.currentDate) && reloadEventList(mainActivity)) {
                         mainActivity.currentDate = b;
-                        DeviceEventListFragment deviceEventListFragment = mainActivity.eventListTab;
-                        // A null binding means the fragment's view does not exist, so the reload
-                        // waits for a later tick.
-                        if (deviceEventListFragment != null && deviceEventListFragment.binding != null) {
-                            deviceEventListFragment.needReload = true;
-                            deviceEventListFragment.dateChanged = true;
-                            deviceEventListFragment.resetToToday();
-                            CalendarHelper calendarHelper = deviceEventListFragment.calendarHelper;
-                            if (calendarHelper != null) {
-                                try {
-                                    // A calendar refresh failure is caught here so the list still
-                                    // reloads.
-                                    calendarHelper.refresh();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            deviceEventListFragment.loadData();
-                        }
                     }
                 }
             } catch (Exception e2) {
@@ -83,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * Reloads the event list for the new day. Returns false when the list tab or its view does
+     * not exist yet, so the caller keeps the old date and tries again on a later tick.
+     */
+    private static boolean reloadEventList(MainActivity mainActivity) {
+        DeviceEventListFragment deviceEventListFragment = mainActivity.eventListTab;
+        // A null binding means the fragment's view does not exist, so the reload waits for a
+        // later tick.
+        if (deviceEventListFragment == null || deviceEventListFragment.binding == null) {
+            return false;
+        }
+        deviceEventListFragment.needReload = true;
+        deviceEventListFragment.dateChanged = true;
+        deviceEventListFragment.resetToToday();
+        CalendarHelper calendarHelper = deviceEventListFragment.calendarHelper;
+        if (calendarHelper != null) {
+            try {
+                // A calendar refresh failure is caught here so the list still reloads.
+                calendarHelper.refresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        deviceEventListFragment.loadData();
+        return true;
+    }
 }
